The code that binds an offers row is more repetitive than it needs to be. The unlisted and sold banners repeat the same steps to show, label and colour the view, so a styling change has to be made twice. The image setup nests its cases, with the missing-thumbnail case far from its check. The holder also stores a listener it never reads back, and calls the banner a "header", a word already used for the list's header rows. Please simplify this without altering what any row shows or how clicks behave.

The banner is where the repetition is plainest. displayAsSold and displayAsUnlisted both make bannerView visible, fetch a string through applicationContext.getResources(), and set a background colour through ContextCompat.getColor. displayAsSold even writes the text call twice, once for paid and once for sold. What really varies is a pair of resource ids, and everything else is copied around them.

That copying has a cost. If someone wants the banner to fade in, or wants another text style, they have to find every copy and keep them in step. Missing one would give sold and unlisted rows slightly different banners, and nothing in the code would point out the mismatch. I want the mechanics of showing a banner written once, with the state check choosing only the label and the colour.

So I introduce showBanner, which takes a text resource id and a colour resource id. The unlisted branch passes R.string.unlisted and R.color.yellow. The sold branch first picks R.string.paid or R.string.sold from item.isPaid(), then passes that with R.color.app_green_overlay. The whole mapping from state to appearance can then be read in one method instead of three.

I considered keeping displayAsSold and displayAsUnlisted as thin wrappers over the shared helper. Each would shrink to a line or two and still force a jump to learn which colour goes with which state. displayAsSold also takes an item parameter that shadows the item its caller already reads, which is another small thing to puzzle over. Dropping both methods removes that as well.

One shortcut I deliberately avoid is handing the resource id straight to setText on the TextView. That would resolve the string through the view's own context, whereas the present lines go through applicationContext. The two usually agree, but they could differ if an activity overrides its configuration, for instance its locale. A tidy-up should not open that question, so showBanner keeps the same lookup for both the text and the colour.

Take a sold item whose isPaid() is true. Today setUpHeader calls displayAsSold, which makes the banner visible, sets the string for R.string.paid and paints app_green_overlay. With the new lines, labelResId becomes R.string.paid and showBanner performs the same three calls. With isPaid() false the label is R.string.sold on the same green. The only shift is that isPaid() is read just before the view becomes visible instead of just after, which should not matter for what is probably a plain getter.

An unlisted item currently gets a visible banner with the unlisted string on yellow, and showBanner(R.string.unlisted, R.color.yellow) gives exactly that. The final else branch keeps its place. Its comment about each branch setting the visibility stays true, because showBanner always sets View.VISIBLE before anything else, so a recycled row still cannot carry over an earlier item's banner.

The name setUpHeader also gets in the way. The comment in bind speaks of positions shifted past the headers by the adapter, and those are separate rows of the list, while this method only deals with bannerView. Calling it setUpBanner matches the field it works on and leaves "header" with one meaning. The method is private and bind calls it, so no other class can depend on the old name.

setUpImage has a different awkwardness. Everything sits inside a check that imageView is not null, then inside a check that thumb is not null, and the code for a missing thumbnail ends up in an else at the bottom. I turn both checks around into early returns. The missing-thumbnail handling then sits right beside the test that triggers it, and the ordinary load runs at the method's base indentation.

The order of calls in each path must survive that flattening. With a thumbnail, the ratio is still computed and handed to setHeightRatio before the Picasso load begins, and the placeholder still comes from the position. For a null thumb at position 4, the present code cancels the request on imageView and then sets the transparent resource. The new code does the same two calls in the same order and returns, so no load starts. The return is essential there, since without it thumb.getUri() would be called on null.

The listener is the last piece. The constructor copies its parameter into a field, yet the click handlers are lambdas written inside that constructor, where the bare name listener means the parameter. The field is therefore written and never read. Keeping it suggests that the handlers could pick up a listener assigned later, which they cannot. I drop the field and its assignment, and have the comment above the handlers say that the listener is captured while item is read at click time.

That distinction deserves stating because the two names look alike inside the lambdas but behave differently. item is a field, so a click reports whatever was bound most recently, while listener is fixed when the holder is built. The adapter creates this holder through its constructor, and the constructor's parameters stay as they are, so that call compiles and works as before. The lambdas themselves need no change.

A test should pin the banner for each case: unlisted, sold and unpaid, sold and paid, and an ordinary state bound after a sold one on the same holder, checking visibility, text and colour. For the image, a mocked Picasso should show that a null thumbnail leads to cancelRequest and no load, and that a real thumbnail sets the height ratio before load is called. A click after two binds should report the second item. All of these should hold both before and after the change, which is the point of it.

@@ -25,7 +25,6 @@
 
 class ItemViewHolder extends ItemListAdapter.BaseViewHolder {
     private ImageUtil imageUtil;
-    private ItemListAdapter.ItemsListListener listener;
     private DynamicHeightImageView imageView;
     private TextView bannerView;
     private Item item;
@@ -39,7 +38,6 @@
             Context applicationContext,
             @NotNull Picasso picassoInstance) {
         super(v);
-        this.listener = listener;
         this.imageUtil = imageUtil;
         this.applicationContext = applicationContext;
         this.picassoInstance = picassoInstance;
@@ -47,8 +45,8 @@
         imageView = v.findViewById(R.id.image);
         bannerView = v.findViewById(R.id.banner);
 
-        // The lambdas read the item field at click time, so they act on the item of the latest
-        // bind; before the first bind it is null.
+        // The lambdas capture the listener parameter but read the item field at click time, so they
+        // act on the item of the latest bind; before the first bind it is null.
         outerHolder.setOnClickListener(view -> listener.onItemPressed(item));
         outerHolder.setOnLongClickListener(
                 view -> {
@@ -62,16 +60,18 @@
     void bind(PaginatedListModel model, int position) {
         // The position is a model index, already shifted past the headers by the adapter.
         item = (Item) model.get(position);
-        setUpHeader();
+        setUpBanner();
         setUpImage(position);
     }
 
-    private void setUpHeader() {
+    private void setUpBanner() {
         int state = item.getState();
         if (state == ItemState.UNLISTED) {
-            displayAsUnlisted();
+            showBanner(R.string.unlisted, R.color.yellow);
         } else if (state == ItemState.SOLD) {
-            displayAsSold(item);
+            // Paid sold items show the paid label instead of sold; both use the green overlay.
+            int labelResId = item.isPaid() ? R.string.paid : R.string.sold;
+            showBanner(labelResId, R.color.app_green_overlay);
         } else {
             // Each branch sets the banner's visibility, so a recycled row never keeps a previous
             // item's banner.
@@ -80,44 +80,32 @@
     }
 
     private void setUpImage(int position) {
-        if (imageView != null) {
-            Image thumb = imageUtil.getThumbnailImage(item);
-            if (thumb != null) {
-                double pictureRatio = imageUtil.getRatio(thumb);
-                // The height ratio is set from the thumbnail before the load starts, and the
-                // placeholder is chosen by grid position.
-                imageView.setHeightRatio(pictureRatio);
-                picassoInstance
-                        .load(thumb.getUri())
-                        .placeholder(GridBackgroundHelper.getBackgroundDrawable(position))
-                        .into(imageView);
-            } else {
-                // Without a thumbnail, any pending load for this reused view is cancelled so an
-                // earlier item's image cannot arrive later, and the view is then cleared to
-                // transparent.
-                picassoInstance.cancelRequest(imageView);
-                imageView.setImageResource(android.R.color.transparent);
-            }
+        if (imageView == null) {
+            return;
         }
+        Image thumb = imageUtil.getThumbnailImage(item);
+        if (thumb == null) {
+            // Without a thumbnail, any pending load for this reused view is cancelled so an
+            // earlier item's image cannot arrive later, and the view is then cleared to
+            // transparent.
+            picassoInstance.cancelRequest(imageView);
+            imageView.setImageResource(android.R.color.transparent);
+            return;
+        }
+        double pictureRatio = imageUtil.getRatio(thumb);
+        // The height ratio is set from the thumbnail before the load starts, and the
+        // placeholder is chosen by grid position.
+        imageView.setHeightRatio(pictureRatio);
+        picassoInstance
+                .load(thumb.getUri())
+                .placeholder(GridBackgroundHelper.getBackgroundDrawable(position))
+                .into(imageView);
     }
 
-    private void displayAsSold(Item item) {
+    private void showBanner(int textResId, int colorResId) {
         bannerView.setVisibility(View.VISIBLE);
-        // Paid sold items show the paid label instead of sold; both use the green overlay.
-        if (item.isPaid()) {
-            bannerView.setText(applicationContext.getResources().getString(R.string.paid));
-        } else {
-            bannerView.setText(applicationContext.getResources().getString(R.string.sold));
-        }
-        bannerView.setBackgroundColor(
-                ContextCompat.getColor(applicationContext, R.color.app_green_overlay));
-    }
-
-    private void displayAsUnlisted() {
-        bannerView.setVisibility(View.VISIBLE);
-        bannerView.setText(applicationContext.getResources().getString(R.string.unlisted));
-        // Unlisted items get the unlisted label on a yellow background.
-        bannerView.setBackgroundColor(
-                ContextCompat.getColor(applicationContext, R.color.yellow));
+        // Text and colour are both resolved through the application context.
+        bannerView.setText(applicationContext.getResources().getString(textResId));
+        bannerView.setBackgroundColor(ContextCompat.getColor(applicationContext, colorResId));
     }
 }
